Every BAND call in this wrapper runs on whatever thread calls it and blocks until the SDK answers. The game calls these wrappers from its activity, so sign-in, profile, friend and band requests all stall the UI thread, and the listener fires before the call even returns. The calls should run in the background, in the order they are made, and every result or error should come back on the main thread. Callers must be able to rely on that, since they update the screen from these callbacks.

Today each wrapper method except logout calls the BandManager directly inside a try block. On BandException it turns the exception into a BandResultMessage through toMessage, hands it to onError and returns. Otherwise it hands the SDK's result to onSuccess. The header comment says so plainly: the listener runs on the caller's thread before the method returns. So login, getProfile, getFriends, getBands, createBand, sendInvite, post and the rest all do their work synchronously on the calling thread.

That is the problem. Ilovegame drives these methods from its activity code, for example `mBandManager.login(getParent(), new BandSDKManager.BandLoginListener() {...})`, so the calling thread is almost certainly the main thread. Each of these SDK operations probably goes over the network. On Android that is at best a frozen screen for the length of the request. At worst the platform refuses network access on the main thread altogether. Nothing in the wrapper lets a caller avoid this, because the listener-based API looks asynchronous but is not.

What I want is one worker thread that performs the SDK calls and a main-thread handler that delivers the outcome. I use `Executors.newSingleThreadExecutor()` and `new Handler(Looper.getMainLooper())`, both held in final fields. A single worker matters more than raw concurrency. The calls depend on each other: login has to finish before getProfile or getBands make sense, and a logout issued after a login must not overtake it. One thread running tasks in submission order keeps that guarantee. The handler posts in the same order, so callbacks arrive in the order the calls were made.

I considered three other ways. A new Thread per call would lose that ordering. AsyncTask shares one app-wide serial queue and is deprecated. `activity.runOnUiThread` would need an activity held for the whole lifetime of the manager. Ilovegame constructs the manager with `getParent()`, which may well be null, and the constructor never stored it anyway. A handler bound to the main looper needs no activity at all. I also considered leaving delivery on the worker thread, which would be the smallest change. But callers probably update the game's views or web view from these callbacks, and that has to happen on the main thread.

The repeated try/catch/return shape in every method but logout is exactly what should move into one place. I add a private abstract inner class, BandTask<T>, that implements Runnable. Its run method calls the abstract call() inside try. On BandException it computes the message on the worker thread and posts fail(message) to the main thread, then returns. Otherwise it posts succeed(result). The comment about the return in the catch keeping the listener from hearing both outcomes belongs there now, so it moves with the logic. Each wrapped SDK method shrinks to an anonymous BandTask that names the SDK call and, unless a shared subclass supplies them, the success and error callbacks.

Six of the methods report to a BandCommonListener and return nothing from the SDK: logout, unRegister, joinBand, leaveBand, sendInviteMessage and postingBand. For those I add CommonTask, a BandTask<Void> that takes the listener in its constructor and maps succeed and fail onto onSuccess and onError. Their call() returns null. Because the listener goes in through the constructor rather than being captured, logout and unRegister leave their listener parameter non-final.

The methods whose anonymous tasks capture parameters need those parameters declared final. That covers the listener in login, localUser, friendList, getBand, createBand, inviteFriendList and getQuota. It also covers bandKey, bandName and the eight strings of sendInviteMessage and postingBand. Marking a parameter final does not change a method's signature, so every call in Ilovegame compiles as it does now.

Logout keeps its special character: the SDK's logout throws nothing, so its call() declares no exception. onSuccess is still the only outcome, but it is now posted once logout returns rather than called inline. I mend that method's comment to say so. The comments about unRegister mapping onto disconnect, createBand's BandKey, and the positional order of sendInvite and post still describe the same calls, so they stay with those calls unchanged in meaning.

isVaildLogin stays synchronous and keeps reading `mBandManager.isLoggedIn()` directly. That is a visible behaviour change, and I document it in its comment. Suppose a caller on the main thread calls login and then immediately calls isVaildLogin. Today, if the SDK login succeeds, login has already finished and isVaildLogin returns true. Under the new code login is most likely still queued or running on the worker, so isVaildLogin reports the state from before the login, normally false. The right moment to check is inside onSuccess. Routing isVaildLogin through the worker would make it asynchronous too and break its boolean return, so I leave it as a direct read.

A second example is localUser called on the main thread. Today getProfile runs there, and onSuccess(profile) or onError(message) fires before localUser returns. With the new lines localUser returns at once. Later, on the main thread, the listener receives the same Profile object, or a BandResultMessage carrying the same getCode() and getMessage() values. Only the timing and the thread differ.

Edge cases follow from the new threads. A RuntimeException from the SDK used to propagate to the caller. Now it surfaces on the worker thread, where the platform's uncaught-exception handling takes over instead of the caller's stack. An exception thrown by a listener now escapes from a handler callback on the main thread rather than from the wrapper call. In both cases nothing catches it, as is also the case today. The worker thread lives as long as the manager. Ilovegame keeps one instance in a field, so this is probably a single idle thread rather than a leak. Visibility of mBandManager to the worker is covered by the happens-before edge that the executor gives each submitted task. openBandApp and installBandApp stay synchronous because startActivity belongs on the caller's main thread anyway.

Both the file header and the class Javadoc promise the old timing, so both have to be rewritten to say where the work and the callbacks now run. The imports gain Handler, Looper, Executor and Executors. No public listener interface changes, and no name a caller uses changes.

A test should pin down several things. No listener method runs before the wrapper method returns. Exactly one of onSuccess or onError fires per call, and it fires on the main looper. Two calls issued back to back, such as login then localUser, deliver their callbacks in that order. A BandException from the stubbed SDK reaches onError with the same code and message it carries today.

@@ -1,9 +1,11 @@
 /*
  * Wraps one BandManager, built from the client id and secret key, so that each SDK call that
- * returns a value or throws BandException becomes a listener callback. Every wrapped method has
- * the same shape. It calls the SDK inside try, and on BandException it builds a BandResultMessage
- * through toMessage and returns. Otherwise it hands the SDK's result to onSuccess. The listener
- * runs on the caller's thread before the method returns. openBandApp and installBandApp reach the
+ * returns a value or throws BandException becomes a listener callback. Every wrapped method hands
+ * a BandTask to one worker thread, which runs the tasks one at a time in the order they were
+ * handed over. The task calls the SDK inside try, and on BandException it builds a
+ * BandResultMessage through toMessage; otherwise it keeps the SDK's result. Either outcome is
+ * then posted to the main thread, so the listener always runs there, after the wrapped method
+ * has returned. openBandApp and installBandApp run directly on the caller's thread and reach the
  * BAND app itself, by deep link or through its store page. Login state lives only in the
  * BandManager, which isVaildLogin reads.
  */
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.campmobile.android.bandsdk.BandManager;
 import com.campmobile.android.bandsdk.BandManager.BandException;
@@ -26,10 +30,13 @@
 import com.solmelin.layout.ILoveGameWebView;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * BAND login (login type 7) and band features. Each call reports to its listener once: onSuccess
- * with the SDK's result, or onError with the SDK's code and message.
+ * with the SDK's result, or onError with the SDK's code and message. The SDK work runs off the
+ * caller's thread, and the listener is called on the main thread after the call has returned.
  */
 public class BandSDKManager
 {
@@ -46,6 +53,15 @@
 	 * Set once in the constructor; every SDK call below goes through it.
 	 */
 	private BandManager mBandManager;
+	/**
+	 * Runs the SDK calls one at a time, in the order they were asked for, away from the caller's
+	 * thread.
+	 */
+	private final Executor mWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers every listener callback on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Each listener pairs one onSuccess, typed to what the SDK call returns, with the shared
@@ -118,167 +134,133 @@
 	public boolean isVaildLogin()
 	{
 		// This class keeps no login state of its own, so the answer comes from the SDK client each
-		// time.
+		// time. It is read directly rather than through the worker, so a login or logout that is
+		// still queued is not reflected yet; check again from that call's onSuccess.
 		return mBandManager.isLoggedIn();
 	}
 	
-	public void login(Activity activity, BandLoginListener listener)
-	{
-		AccessToken token;
-		try {
-			token = mBandManager.login();
-		} catch (BandException e) {
-			listener.onError(toMessage(e));
-			return;
-		}
-		// Reached only when login returned without throwing; the return in the catch keeps the
-		// listener from hearing both outcomes.
-		listener.onSuccess(token);
+	public void login(Activity activity, final BandLoginListener listener)
+	{
+		mWorker.execute(new BandTask<AccessToken>() {
+			protected AccessToken call() throws BandException { return mBandManager.login(); }
+			protected void succeed(AccessToken result) { listener.onSuccess(result); }
+			protected void fail(BandResultMessage message) { listener.onError(message); }
+		});
 	}
 	
 	public void logout(BandCommonListener listener)
 	{
-		mBandManager.logout();
-		// There is no error path here: onSuccess follows logout directly, whatever the SDK did.
-		listener.onSuccess();
+		// There is no error path here: onSuccess is posted once logout returns, whatever the SDK
+		// did.
+		mWorker.execute(new CommonTask(listener) {
+			protected Void call() { mBandManager.logout(); return null; }
+		});
 	}
 	
 	public void unRegister(BandCommonListener listener)
 	{
-		try {
-			// unRegister maps onto the SDK's disconnect.
-			mBandManager.disconnect();
-		} catch (BandException e) {
-			listener.onError(toMessage(e));
-			return;
-		}
-		listener.onSuccess();
-	}
-	
-	public void localUser(BandLocalUserListener listener)
-	{
-		Profile profile;
-		try {
-			profile = mBandManager.getProfile();
-		} catch (BandException e) {
-			listener.onError(toMessage(e));
-			return;
-		}
-		listener.onSuccess(profile);
-	}
-	
-	public void friendList(BandFriendListListener listener)
-	{
-		Friends friends;
-		try {
-			friends = mBandManager.getFriends();
-		} catch (BandException e) {
-			listener.onError(toMessage(e));
-			return;
-		}
-		listener.onSuccess(friends);
-	}
-	
-	public void getBand(BandListListener listener)
-	{
-		Bands bands;
-		try {
-			bands = mBandManager.getBands();
-		} catch (BandException e) {
-			listener.onError(toMessage(e));
-			return;
-		}
-		listener.onSuccess(bands);
+		// unRegister maps onto the SDK's disconnect.
+		mWorker.execute(new CommonTask(listener) {
+			protected Void call() throws BandException { mBandManager.disconnect(); return null; }
+		});
+	}
+	
+	public void localUser(final BandLocalUserListener listener)
+	{
+		mWorker.execute(new BandTask<Profile>() {
+			protected Profile call() throws BandException { return mBandManager.getProfile(); }
+			protected void succeed(Profile result) { listener.onSuccess(result); }
+			protected void fail(BandResultMessage message) { listener.onError(message); }
+		});
+	}
+	
+	public void friendList(final BandFriendListListener listener)
+	{
+		mWorker.execute(new BandTask<Friends>() {
+			protected Friends call() throws BandException { return mBandManager.getFriends(); }
+			protected void succeed(Friends result) { listener.onSuccess(result); }
+			protected void fail(BandResultMessage message) { listener.onError(message); }
+		});
+	}
+	
+	public void getBand(final BandListListener listener)
+	{
+		mWorker.execute(new BandTask<Bands>() {
+			protected Bands call() throws BandException { return mBandManager.getBands(); }
+			protected void succeed(Bands result) { listener.onSuccess(result); }
+			protected void fail(BandResultMessage message) { listener.onError(message); }
+		});
 	}
 	
 	/**
 	 * The BAND SDK used here keeps no per-band nickname or profile image, so neither is sent.
 	 */
-	public void joinBand(String bandKey, String nickName, File profileImage, BandCommonListener listener)
-	{
-		try {
-			mBandManager.joinBand(bandKey);
-		} catch (BandException e) {
-			listener.onError(toMessage(e));
-			return;
-		}
-		listener.onSuccess();
-	}
-	
-	public void leaveBand(String bandKey, BandCommonListener listener)
-	{
-		try {
-			mBandManager.leaveBand(bandKey);
-		} catch (BandException e) {
-			listener.onError(toMessage(e));
-			return;
-		}
-		listener.onSuccess();
-	}
-	
-	public void createBand(String bandName, BandCreateListener listener)
-	{
-		BandKey key;
-		try {
+	public void joinBand(final String bandKey, String nickName, File profileImage, BandCommonListener listener)
+	{
+		mWorker.execute(new CommonTask(listener) {
+			protected Void call() throws BandException { mBandManager.joinBand(bandKey); return null; }
+		});
+	}
+	
+	public void leaveBand(final String bandKey, BandCommonListener listener)
+	{
+		mWorker.execute(new CommonTask(listener) {
+			protected Void call() throws BandException { mBandManager.leaveBand(bandKey); return null; }
+		});
+	}
+	
+	public void createBand(final String bandName, final BandCreateListener listener)
+	{
+		mWorker.execute(new BandTask<BandKey>() {
 			// The new band's BandKey goes to the listener unchanged, while the other band calls
 			// take a band key as a String.
-			key = mBandManager.createBand(bandName);
-		} catch (BandException e) {
-			listener.onError(toMessage(e));
-			return;
-		}
-		listener.onSuccess(key);
-	}
-	
-	public void inviteFriendList(String bandKey, BandInviteListListener listener)
-	{
-		Members members;
-		try {
+			protected BandKey call() throws BandException { return mBandManager.createBand(bandName); }
+			protected void succeed(BandKey result) { listener.onSuccess(result); }
+			protected void fail(BandResultMessage message) { listener.onError(message); }
+		});
+	}
+	
+	public void inviteFriendList(final String bandKey, final BandInviteListListener listener)
+	{
+		mWorker.execute(new BandTask<Members>() {
 			// Candidates are asked for one band, given by bandKey, and come back as Members.
-			members = mBandManager.getInviteCandidates(bandKey);
-		} catch (BandException e) {
-			listener.onError(toMessage(e));
-			return;
-		}
-		listener.onSuccess(members);
-	}
-	
-	public void getQuota(BandQuotaListener listener)
-	{
-		Quotas quotas;
-		try {
-			quotas = mBandManager.getQuotas();
-		} catch (BandException e) {
-			listener.onError(toMessage(e));
-			return;
-		}
-		listener.onSuccess(quotas);
-	}
-	
-	public void sendInviteMessage(String userKey, String bandKey, String title, String message, String imageUrl, String linkText, String aosUrl, String iosUrl, BandCommonListener listener)
-	{
-		try {
-			// The eight strings are passed by position in this order, so swapping aosUrl and
-			// iosUrl would send each platform's link to the other.
-			mBandManager.sendInvite(userKey, bandKey, title, message, imageUrl, linkText, aosUrl, iosUrl);
-		} catch (BandException e) {
-			listener.onError(toMessage(e));
-			return;
-		}
-		listener.onSuccess();
-	}
-	
-	public void postingBand(String bandKey, String body, String imageUrl, String subTitle, String subText, String buttonText, String aosUrl, String iosUrl, BandCommonListener listener)
-	{
-		try {
-			// Same positional order as the parameters: body, imageUrl, the sub title and text, the
-			// button text, then the Android and iOS links.
-			mBandManager.post(bandKey, body, imageUrl, subTitle, subText, buttonText, aosUrl, iosUrl);
-		} catch (BandException e) {
-			listener.onError(toMessage(e));
-			return;
-		}
-		listener.onSuccess();
+			protected Members call() throws BandException { return mBandManager.getInviteCandidates(bandKey); }
+			protected void succeed(Members result) { listener.onSuccess(result); }
+			protected void fail(BandResultMessage message) { listener.onError(message); }
+		});
+	}
+	
+	public void getQuota(final BandQuotaListener listener)
+	{
+		mWorker.execute(new BandTask<Quotas>() {
+			protected Quotas call() throws BandException { return mBandManager.getQuotas(); }
+			protected void succeed(Quotas result) { listener.onSuccess(result); }
+			protected void fail(BandResultMessage message) { listener.onError(message); }
+		});
+	}
+	
+	public void sendInviteMessage(final String userKey, final String bandKey, final String title, final String message, final String imageUrl, final String linkText, final String aosUrl, final String iosUrl, BandCommonListener listener)
+	{
+		mWorker.execute(new CommonTask(listener) {
+			protected Void call() throws BandException {
+				// The eight strings are passed by position in this order, so swapping aosUrl and
+				// iosUrl would send each platform's link to the other.
+				mBandManager.sendInvite(userKey, bandKey, title, message, imageUrl, linkText, aosUrl, iosUrl);
+				return null;
+			}
+		});
+	}
+	
+	public void postingBand(final String bandKey, final String body, final String imageUrl, final String subTitle, final String subText, final String buttonText, final String aosUrl, final String iosUrl, BandCommonListener listener)
+	{
+		mWorker.execute(new CommonTask(listener) {
+			protected Void call() throws BandException {
+				// Same positional order as the parameters: body, imageUrl, the sub title and text,
+				// the button text, then the Android and iOS links.
+				mBandManager.post(bandKey, body, imageUrl, subTitle, subText, buttonText, aosUrl, iosUrl);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -302,6 +284,59 @@
 		ILoveGameWebView.goAppStore(activity, Settings.get_store(), BAND_APP_PACKAGE);
 	}
 	
+	/**
+	 * One SDK call on the worker thread. call runs there; whichever of succeed or fail applies is
+	 * then posted to the main thread, so the listener hears exactly one outcome.
+	 */
+	private abstract class BandTask<T> implements Runnable
+	{
+		protected abstract T call() throws BandException;
+		protected abstract void succeed(T result);
+		protected abstract void fail(BandResultMessage message);
+		
+		public final void run()
+		{
+			final T result;
+			try {
+				result = call();
+			} catch (BandException e) {
+				final BandResultMessage message = toMessage(e);
+				mMainHandler.post(new Runnable() {
+					public void run() { fail(message); }
+				});
+				return;
+			}
+			// Reached only when call returned without throwing; the return in the catch keeps the
+			// listener from hearing both outcomes.
+			mMainHandler.post(new Runnable() {
+				public void run() { succeed(result); }
+			});
+		}
+	}
+	
+	/**
+	 * A BandTask for the calls that return nothing and report to a BandCommonListener.
+	 */
+	private abstract class CommonTask extends BandTask<Void>
+	{
+		private final BandCommonListener mListener;
+		
+		CommonTask(BandCommonListener listener)
+		{
+			mListener = listener;
+		}
+		
+		protected void succeed(Void result)
+		{
+			mListener.onSuccess();
+		}
+		
+		protected void fail(BandResultMessage message)
+		{
+			mListener.onError(message);
+		}
+	}
+	
 	private BandResultMessage toMessage(BandException e)
 	{
 		// Only the SDK's code and message survive; the exception itself is dropped.
